After updateState, the value in the SavedStateHandle can disagree with the state the ViewModel really holds. When updates arrive from several threads, an older state can be stored last. When a Parcelable state is followed by one that is not Parcelable, the older state stays stored. A recreated screen then comes back in a state it had already left. The stored value should follow the current state, and when that state cannot be saved, nothing should remain stored, so that recreation uses the initial state. ViewModels whose states are never Parcelable should see no extra main-thread work.

In updateState the state is reduced through internalViewStateProvider, and then getState() is read on the calling thread. If that state is Parcelable and a handle exists, an Observable.fromCallable writes it under SAVED_STATE_KEY on the main thread. The state is therefore chosen on one thread at one moment and stored on another thread later. Nothing checks in between that the chosen state is still the current one.

The first failure follows from that gap. Say thread A reduces to a Parcelable Count(1) and reads it, and thread B then reduces to Count(2), reads that and schedules its write before A schedules its own. Under the present lines the main thread stores Count(2) first and Count(1) second, so the handle ends with Count(1) while getState() returns Count(2). With the new lines neither callable carries a state. Both call getState() when they run, both find Count(2), and the handle ends with Count(2).

The second failure needs only one thread. If S is a sealed type with a Parcelable Content and a plain Done object, moving from Content to Done stores Content and then skips the write, because Done fails the `state is Parcelable` check. Content stays under the key. According to the header comment, the constructor restores whatever is stored there when the initial state is Parcelable, so a recreated ViewModel returns to Content. With the new lines the update to Done removes the key, and recreation falls back to the initial state.

I solve both by moving the decision into the main-thread step. A private syncSavedState reads the current state and either stores it or removes the key. Every update schedules its synchronisation after its own reduction, so the last one to run sees the result of every reduction that scheduled before it. This relies on the provider making the new currentState available as soon as reduceState returns, which the present code already assumes when it calls getState() on the next line.

I considered a lock around the reduction and the scheduling. It would keep the writes in order, but it would also run the caller's stateUpdate lambda under a lock, and the leftover value would still need separate handling. Keeping only the newest subscription and disposing the previous one looks tidy, but it has its own race: a slow thread can register its already finished write late and thereby cancel a newer one that has not run yet. Reading late needs neither, at the cost of an occasional repeated write of the same state.

The removal must not burden ViewModels whose states are never Parcelable. Today they never touch AndroidSchedulers.mainThread() in updateState, and a plain JVM test of such a ViewModel probably depends on that. So I keep a flag, mayHaveSavedState, and schedule work only once it is true. It starts from savedStateHandle.contains(SAVED_STATE_KEY), which covers a ViewModel that was just restored and whose very first update leads to a state that is not Parcelable. Without that starting value, the restored copy would survive the update.

The flag is set in updateState before the work is scheduled, not inside the callable after a write. If it were set only after the write, a background update could reduce to Done and find the flag still false while the main thread was about to store Content, and Content would then stay behind. The flag is also never reset, because clearing it after a removal would open a similar window. The price is a harmless extra remove call when further states that are not Parcelable follow. It is @Volatile because updates may come from any thread.

Two differences are noticeable from outside. When several updates happen before the main thread gets to run, the handle receives the latest state several times instead of each intermediate one. And the key disappears once the current state is not Parcelable. The key name and the form of a stored state stay the same, so values saved earlier can still be read. Two activities check `is StatefulViewModel<*, *>`, and those checks are unaffected because the class keeps its two type parameters.

Some comments have to change as well. The header says that updateState writes the new state back, and the comment on SAVED_STATE_KEY places the write in updateState, which would no longer be accurate. I also describe initialViewState and savedStateHandle in the constructor's KDoc, since the fallback to the initial state now covers the case where the last state could not be saved.

Tests should replace the main-thread scheduler with one they control. Two updates made before that scheduler runs should leave only the second state in the handle. Content followed by Done should leave no value under the key, both when Content was stored by an update and when it was already in the handle at construction. A ViewModel with only states that are not Parcelable and an empty handle should schedule nothing, and a null handle should still let updateState change the state.

@@ -3,8 +3,9 @@
  * resources and copies Parcelable states into a SavedStateHandle. The secondary constructor reads
  * a saved state under SAVED_STATE_KEY only when the initial state is Parcelable, and falls back to
  * the given initial state if nothing is stored. updateState reduces the state through the provider
- * and then writes the new state back under the same key. Rx subscriptions registered through
- * addDisposable stay alive until onCleared.
+ * and then brings the value under the same key in line with the current state: a Parcelable state
+ * is stored, any other state removes what an earlier one left there. Rx subscriptions registered
+ * through addDisposable stay alive until onCleared.
  */
 package app.ids
 
@@ -44,6 +45,16 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True as soon as SAVED_STATE_KEY may hold a value, whether from an earlier instance or from
+     * an update of this one. While it is false there is nothing to remove, so states that are not
+     * Parcelable cause no main-thread work. It is never reset, since updates may come from any
+     * thread and a reset could hide a write that is still pending.
+     */
+    @Volatile
+    private var mayHaveSavedState = savedStateHandle?.contains(SAVED_STATE_KEY) == true
+
     /**
      * Starts as the application theme and is replaced by setTheme; getColor and getDrawable
      * resolve theme attributes against whichever theme is current when they are called.
@@ -52,6 +63,9 @@
 
     /**
      * @param appContext [Context] used for retrieving application resources
+     * @param initialViewState state to start from when no saved state is restored, which includes
+     * the case where the last state of the previous instance was not [Parcelable]
+     * @param savedStateHandle holds the saved state, or null if the state should not be saved
      */
     constructor(
         appContext: Context,
@@ -116,18 +130,32 @@
      * current viewState as an input and returns a new [ViewState] object.
      */
     protected fun updateState(stateUpdate: S.() -> S) {
-        // The saved copy is taken from getState after the reduction, so it holds the updated state
-        // and not the one the updater received.
         internalViewStateProvider.reduceState(stateUpdate)
-        getState().let { state ->
-            if (state is Parcelable && savedStateHandle != null) {
-                // The write runs as an Rx callable on the main thread, and its subscription is
-                // held in disposables until the ViewModel is cleared.
-                Observable.fromCallable { savedStateHandle[SAVED_STATE_KEY] = state }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                    .addDisposable()
-            }
+        if (savedStateHandle == null) return
+        // Set before scheduling, so that a concurrent update to a state that is not Parcelable
+        // knows there may be a value to remove.
+        if (getState() is Parcelable) mayHaveSavedState = true
+        if (mayHaveSavedState) {
+            // The sync runs as an Rx callable on the main thread, and its subscription is
+            // held in disposables until the ViewModel is cleared.
+            Observable.fromCallable { syncSavedState(savedStateHandle) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+                .addDisposable()
+        }
+    }
+
+    /**
+     * Reads the state when it runs and not when it was scheduled, so updates from several threads
+     * cannot leave an older state behind. A state that is not [Parcelable] cannot be saved, and
+     * the earlier copy is removed instead of being restored later as if it were current.
+     */
+    private fun syncSavedState(handle: SavedStateHandle) {
+        val state = getState()
+        if (state is Parcelable) {
+            handle[SAVED_STATE_KEY] = state
+        } else {
+            handle.remove<Any>(SAVED_STATE_KEY)
         }
     }
 
@@ -167,8 +195,8 @@
 
     companion object {
         /**
-         * The same key is used for both the restore in the constructor and the write in
-         * updateState, so a saved state is read back only under this name.
+         * The same key is used for the restore in the constructor and for the write and removal
+         * in syncSavedState, so a saved state is read back only under this name.
          */
         private const val SAVED_STATE_KEY = "SAVED_STATE_KEY"
     }
